The helpdesk tests only ever exercise English articles and single-choice pickers. A reader opened on an article in another locale is never checked for the page it loads, the link it opens outside, or which links it treats as foreign. Links that are meant to stay inside are only checked through the WebViewClient's return value, never by confirming that nothing was launched. The search test never empties the field to see the full list come back, and no test picks anything but the first row of a picker. These paths should be covered too, so that regressions in them are caught.

The test class drives the chat screen against a local relay. The search test types "how", then "nothing like this", then "slow". It opens the reader, opens the article outside, goes back to the list, and closes the helpdesk. The reader test hosts a HelpdeskDetailFragment directly on an English article called "slow" and asks its WebViewClient about one inside link and three outside links. The remaining tests cover an empty helpdesk and a single-choice picker whose FRAME action opens a web frame.

Every article in these tests is English. The `base` field is built once in open() as the helpdesk URL plus "/en". The only other locale appears as `base.replace("/en", "/fr")`, inside the reader test's list of outside links. Nothing checks what a reader opened on a French article loads. Nothing checks what its open button hands out, or whether it now treats the English copy of the same article as foreign. Rebuilding the URL from the article's own locale is the obvious place for such a reader to go wrong, and no test would catch it.

The "stays inside" check is also weak. `assertFalse(client.shouldOverrideUrlLoading(web, base + "/article/slow#more"))` only proves the client did not claim the load. A client could return false and still fire an ACTION_VIEW intent. The helper `assertOpenedOutside` reads `getNextStartedActivity()`, which consumes one intent per call. I can pair the inside check with a helper that asserts `getNextStartedActivity()` returns null. That turns "not overridden" into "nothing left the app". It also proves that the first intent the loop consumes belongs to the first outside link, not to a stray intent from the inside one.

The search test has a similar gap. It shows that with an empty field the list holds four articles. It never empties the field again after a query. Clearing a query is an ordinary user move, and it sends the screen down the same empty-query path with state left over from the earlier queries. The field still exists after the reader's back button. The test has already asserted `results.isShown()` at that point, so it is the natural place to `setText("")`, wait for the count to return to 4, and check that the no-results text is hidden.

There is one more small gap in that test. After "nothing like this", the no-results text is visible. The next query, "slow", only waits for the list to become visible again. It never checks that the message went away. I will add `assertFalse(noResults.isShown())` right after that wait. I will also assert that clicking the "slow" row started no activity before the open button is pressed. That keeps the single `assertOpenedOutside(base + "/article/slow")` honest, since it can only match the open button's intent.

For the locale case I will add a test that hosts a reader on `article("slow", "fr", "La connexion est lente")` through `show()`. It checks four things. The title view shows that title. The WebView's last loaded URL is the French root plus "/article/slow/reader/compact". A "#more" link on the French article stays inside with nothing started. The English URL of the same article is overridden and opened outside. Finally the open button opens the plain French article URL.

To build these URLs without string surgery on `base`, I will add a small `localeRoot(locale)` that returns the helpdesk URL, a slash, and the locale. `base` then becomes `localeRoot("en")`, which gives exactly the same string as today's `relay.getHelpdeskUrl() + "/en"`. So every existing assertion built on `base` is unchanged. The reader test's second outside link becomes `localeRoot("fr") + "/article/slow"` rather than `base.replace("/en", "/fr") + ...`. For the usual case this is the same string. It also cannot go wrong if "/en" happened to appear earlier in the relay's URL.

As an example, take a relay helpdesk URL of "http://h/helpdesk". Both forms give "http://h/helpdesk/fr/article/slow". If the URL were "http://h/en-site", `replace` would also rewrite the earlier path part, producing "http://h/fr-site/fr/article/slow". `localeRoot` produces "http://h/en-site/fr/article/slow", which is what the reader is expected to build.

Building articles from inline JSON is already done once, with escaped quotes. The new test needs a second article, so I will factor that into `article(id, locale, title)`. It still goes through Gson into `OperatorEvent.HelpdeskArticle`, which keeps the point made in the comment: the article takes the form the event model carries. I will reword that comment so it does not claim the JSON sits inline. The titles I pass contain no quotes or backslashes, so plain concatenation is safe.

For pickers, the existing test posts one choice and clicks row 0. That would pass even if the click handler always took the first choice, or bound every row to the same action. A second test will post two FRAME choices, one for "connect" and one for "slow". It waits until both rows are bound and clicks row 1. It then expects the web frame to have loaded base + "/article/slow", not "/article/connect". It also asserts that no activity was started, because a FRAME action must stay in the chat screen, and that back clears the content placeholder without finishing the activity.

Under the present code a bug that ignores the row position would still leave every test green. The one-row test loads "/article/connect" either way. With the new test such a bug shows up as "/article/connect" where "/article/slow" is expected.

I will not rewrite the existing picker test to use the new helpers. It stays as written, with its sender name and its single choice. The two-choice test gets `postPicker(id, text, choices...)` and `frameChoice(value, label, target)`. These build the same JSON shape the existing test writes by hand: an id, a text, and choices carrying a value, a label and a FRAME action. They send it with `relay.postOperatorMessage` and `JsonParser.parseString(...).getAsJsonObject()`, as the file already does. `postPicker` reads the session id from the store the same way the existing test does, and declares `throws Exception` so the relay call is not constrained. The picker id is "p2", so it is distinct from the other test's "p1", although each test has its own relay anyway.

There are a few edge cases to respect. `assertStayedInside` consumes nothing when nothing was started, so it can sit between inside and outside checks without disturbing the order of intents. In the search test, clearing the field after back relies on the list of four articles coming back from the relay, so I use `await` rather than a single check, as the test already does for its other counts. In the two-choice test I wait on `getChildCount() == 2` before clicking, as the existing test waits on 1, because the rows are bound asynchronously.

The header comment at the top of the file lists what the tests cover and how links are checked. I will mend it to mention clearing the search, other locales, picker choices in the plural, and inside links being checked by the absence of a started activity. The comment on `base` in open() will note that it is the English root and that other locales are built the same way. No existing assertion is dropped or loosened. The changes only add checks, add two tests, and route URL and article construction through the small helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the chat screen against a local ChatRelay: opening the helpdesk
- * from the header, searching it, reading an article, following its links, and a picker choice
- * whose action opens a web frame. Each test starts from open(), which configures Crisp, points
- * ChatClient at the relay, builds the activity and waits until the store holds a joined session.
+ * from the header, searching it and clearing the search, reading an article in its own locale or
+ * in another, following its links, and picker choices whose action opens a web frame. Each test
+ * starts from open(), which configures Crisp, points ChatClient at the relay, builds the activity
+ * and waits until the store holds a joined session.
  * close() tears the activity down, disconnects and closes the relay. Steps that post work to the
  * main looper are followed by idle() or by await from PreviewFragmentTest, which polls for up to
  * 10 s while running the looper. Links opened outside are checked through the ACTION_VIEW intent
- * of the next started activity.
+ * of the next started activity, and links kept inside by there being no started activity at all.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -77,8 +78,9 @@
         // The session arrives from the relay on another thread, so the test polls the store rather
         // than checking once.
         await(() -> ChatStore.getInstance().getSessionJoined() != null);
-        // Article URLs in the assertions are built on this locale root, as base + "/article/<id>".
-        base = relay.getHelpdeskUrl() + "/en";
+        // Article URLs in the assertions are built on this English locale root, as
+        // base + "/article/<id>". Other locales are built the same way through localeRoot().
+        base = localeRoot("en");
     }
 
     @After
@@ -119,6 +121,8 @@
 
         field.setText("slow");
         await(() -> results.getVisibility() == View.VISIBLE);
+        // A query that matches again hides the no-results text it replaced.
+        assertFalse(noResults.isShown());
         // RecyclerView only creates its row views during layout, so it is measured and laid out by
         // hand before the first row is clicked.
         results.measure(0, 0);
@@ -134,6 +138,9 @@
         // The reader loads the compact reader page of the article, which is base + "/article/slow"
         // plus "/reader/compact".
         assertEquals(base + "/article/slow/reader/compact", shadowOf(web).getLastLoadedUrl());
+        // Choosing a row opens the reader in the app, so no activity has been started yet and the
+        // next intent checked is the open button's.
+        assertStayedInside();
 
         activity.findViewById(R.id.crisp_sdk_helpdesk_detail_open).performClick();
         // Opening outside uses the plain article URL, without the reader suffix.
@@ -145,6 +152,11 @@
         // shows the results list again.
         assertNull(helpdesk.getChildFragmentManager().findFragmentByTag("im.crisp.client.helpdesk.detail"));
         assertTrue(results.isShown());
+        // Emptying the field again brings back every article, as on first opening, with the
+        // no-results text still hidden.
+        field.setText("");
+        await(() -> results.getAdapter().getItemCount() == 4);
+        assertFalse(noResults.isShown());
         // The chat button empties the content placeholder, closing the helpdesk itself.
         activity.findViewById(R.id.crisp_sdk_header_chat_button).performClick();
         idle();
@@ -153,10 +165,9 @@
 
     @Test
     public void readerKeepsOnlyItsOwnArticleLinks() throws Exception {
-        // The article is built from JSON with Gson, in the form the event model carries it.
-        OperatorEvent.HelpdeskArticle article = new Gson().fromJson(
-                "{\"article_id\":\"slow\",\"locale\":\"en\",\"title\":\"The connection is slow\"}",
-                OperatorEvent.HelpdeskArticle.class);
+        // The article is built by article() from JSON with Gson, in the form the event model
+        // carries it.
+        OperatorEvent.HelpdeskArticle article = article("slow", "en", "The connection is slow");
         // The reader is hosted directly through show(), without going through the search screen.
         HelpdeskDetailFragment reader = show(new HelpdeskDetailFragment(article));
         WebView web = reader.requireView().findViewById(R.id.crisp_sdk_helpdesk_detail_web);
@@ -165,13 +176,42 @@
         // A link to the same article that differs only by a fragment stays inside the WebView,
         // since false means the load is not overridden.
         assertFalse(client.shouldOverrideUrlLoading(web, base + "/article/slow#more"));
+        // Nothing is started for a link that stays inside, so the first intent checked below is
+        // the first outside link's.
+        assertStayedInside();
         // The three outside links are another article, the same article in another locale, and the
         // same path on another host. Each one must be overridden and opened through ACTION_VIEW.
         for (String outside : new String[]{base + "/article/connect",
-                base.replace("/en", "/fr") + "/article/slow", "https://example.com/en/article/slow"}) {
+                localeRoot("fr") + "/article/slow", "https://example.com/en/article/slow"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, outside));
             assertOpenedOutside(outside);
         }
+    }
+
+    @Test
+    public void readerInAnotherLocaleLoadsAndOpensThatLocale() throws Exception {
+        String french = localeRoot("fr");
+        HelpdeskDetailFragment reader = show(new HelpdeskDetailFragment(
+                article("slow", "fr", "La connexion est lente")));
+        View view = reader.requireView();
+        TextView title = view.findViewById(R.id.crisp_sdk_helpdesk_detail_title);
+        assertEquals("La connexion est lente", title.getText().toString());
+        WebView web = view.findViewById(R.id.crisp_sdk_helpdesk_detail_web);
+        // The reader page is built on the article's own locale root, not on the English one.
+        assertEquals(french + "/article/slow/reader/compact", shadowOf(web).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A fragment link on the French article stays inside and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, french + "/article/slow#more"));
+        assertStayedInside();
+        // The English version of the same article is another locale for this reader, so it is
+        // overridden and opened through ACTION_VIEW.
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "/article/slow"));
+        assertOpenedOutside(base + "/article/slow");
+
+        // Opening outside uses the plain French article URL, without the reader suffix.
+        view.findViewById(R.id.crisp_sdk_helpdesk_detail_open).performClick();
+        assertOpenedOutside(french + "/article/slow");
     }
 
     @Test
@@ -216,6 +256,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void pickerWithTwoFrameChoicesLoadsTheOneChosen() throws Exception {
+        // Two FRAME choices target different articles, so the loaded URL tells which row's action
+        // ran.
+        postPicker("p2", "Pick one", frameChoice("a", "Connect", base + "/article/connect"),
+                frameChoice("b", "Slow", base + "/article/slow"));
+        await(() -> activity.findViewById(R.id.crisp_sdk_picker_choices) != null);
+        RecyclerView choices = activity.findViewById(R.id.crisp_sdk_picker_choices);
+        // Both rows are bound before the second one is clicked, so the click lands on "Slow".
+        await(() -> choices.getChildCount() == 2);
+        choices.getChildAt(1).performClick();
+        idle();
+        WebView web = activity.findViewById(R.id.crisp_sdk_chat_webview_web);
+        assertEquals(base + "/article/slow", shadowOf(web).getLastLoadedUrl());
+        // A FRAME action opens inside the chat screen, so no outside activity is started.
+        assertStayedInside();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(content());
+        assertFalse(activity.isFinishing());
+    }
+
     private <F extends Fragment> F show(F fragment) {
         // commitNow() attaches the fragment at once, and idle() then runs whatever its creation
         // posted.
@@ -223,6 +286,33 @@
                 .add(R.id.crisp_sdk_fragment_content_placeholder, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /**
+     * Builds a helpdesk article from JSON with Gson, in the form the event model carries it.
+     */
+    private static OperatorEvent.HelpdeskArticle article(String id, String locale, String title) {
+        return new Gson().fromJson("{\"article_id\":\"" + id + "\",\"locale\":\"" + locale
+                + "\",\"title\":\"" + title + "\"}", OperatorEvent.HelpdeskArticle.class);
+    }
+
+    /**
+     * Returns the relay's helpdesk root for one locale, on which article URLs are built.
+     */
+    private String localeRoot(String locale) {
+        return relay.getHelpdeskUrl() + "/" + locale;
+    }
+
+    private static String frameChoice(String value, String label, String target) {
+        return "{\"value\":\"" + value + "\",\"label\":\"" + label
+                + "\",\"action\":{\"type\":\"FRAME\",\"target\":\"" + target + "\"}}";
+    }
+
+    private void postPicker(String id, String text, String... choices) throws Exception {
+        String sessionId = ChatStore.getInstance().getSessionJoined().getSessionId();
+        relay.postOperatorMessage(sessionId, "Support", text, JsonParser.parseString("{\"id\":\"" + id
+                + "\",\"text\":\"" + text + "\",\"choices\":[" + String.join(",", choices) + "]}")
+                .getAsJsonObject());
     }
 
     /**
@@ -241,6 +331,11 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void assertStayedInside() {
+        // No started activity means nothing was handed outside the app since the last check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
